The paint skips any setter whose value equals its cached copy, but nothing keeps that cache in step with the paint itself. After a `reset()`, the native paint is back to its defaults while the cache still holds the old shadow, decoration, draw style, brush and blend mode. Re-applying the same style is then silently skipped. Copying another paint in with `set()` goes stale the same way. Separately, a first blend mode of 0 never reaches the wrapper. I want `reset()` and `set()` to leave the cache truthful, so a following setter call always takes effect.

This class is a `TextPaint` that remembers the last brush, brush size, shader state, shadow, text decoration, draw style and blend mode. Each setter compares its argument with the remembered value and returns early on a match. `setShadow`, `setTextDecoration` and `setDrawStyle` return when the new value equals the field. `setBrush` reuses `shaderState` when the brush and size match. `setBlendMode` returns when `mode == this.blendMode`. The early returns are only correct while the cached fields describe what the paint really holds.

Two inherited methods break that assumption. `Paint.reset()` puts the native paint back to its defaults: no shadow layer, no underline or strike-through, fill style, no shader, default blend. None of the cached fields change. `Paint.set(Paint)` and `TextPaint.set(TextPaint)` copy another paint's state over this one, and they also leave the cache untouched. Both are public and callable on this class today.

Take a concrete sequence under the present lines. A caller does `setShadow(s1)`, then `reset()`, then `setShadow(s1)` again. The first call stores `s1` and calls `setShadowLayer`. The reset clears the layer natively, but `this.shadow` is still `s1`. The third call finds `Intrinsics.areEqual(this.shadow, newShadow)` true and returns, so the text is drawn without a shadow. The same thing happens with a decoration: after a reset the underline flag is off, yet passing the same decoration again is ignored.

The blend mode has a related problem that the existing comment already spells out. The field starts at 0, so a first `setBlendMode(0)` returns before `getAndroidPaint().h(mode)` is ever called. With the cache invalidated on reset, the same hole opens again after every reset. The natural fix is to track whether a mode has been applied at all, rather than trusting the value 0. I add a private boolean, `blendModeApplied`. It is false after construction and after a reset, and true once a mode has been pushed through the wrapper. `setBlendMode` skips only when the flag is true and the mode matches.

For a fresh paint, `setBlendMode(0)` now calls `h(0)`, stores 0 and sets the flag. A second `setBlendMode(0)` returns early as before. Any nonzero first mode behaves exactly as it does today.

For invalidation, I override `reset()` to call `super.reset()` and then a private `clearCachedState()`. That helper nulls `brush`, `brushSize`, `shaderState`, `shadow`, `textDecoration` and `drawStyle`. It also puts `blendMode` back to 0 and clears the new flag. After that, the next call to each setter takes its apply path.

In the shadow sequence above, the third `setShadow(s1)` now finds `this.shadow` null and calls `setShadowLayer` again. In the brush case, `setBrush` with the same `p_2` brush and a specified size now rebuilds `shaderState` and hands the shader to the wrapper again. That matters, because the reset cleared the shader natively.

I keep the wrapper in `androidPaint` across a reset. It was built with `new H_2(this)`, so it works on this very paint and should see whatever state the paint now has. Dropping it would create a second instance for no clear gain. The existing promise in `getAndroidPaint` that later calls return the same instance also stays true. Whether the wrapper keeps any private copy of state of its own still has to be checked. If it does, that would be a separate problem from the cache held here.

For copying, I override both `set(Paint)` and `set(TextPaint)`. Each calls super and then a private `syncCachedStateFrom(src)`. When the source is another `TextStylePaint`, its cached fields describe exactly the state that was just copied, so I copy them across. That includes `blendMode` and the applied flag. The copy then keeps the skip-on-equal behaviour instead of re-applying everything needlessly. The wrapper is deliberately not copied, because the source's wrapper works on the source paint. Sharing `shaderState` is safe: this class only ever replaces that reference and never mutates the state it points to.

When the source is any other kind of paint, there is no trustworthy description of its state, so the cache is simply cleared. Copying a paint onto itself has to leave everything alone. `Paint.set` already does nothing in that case, and the helper returns early when `src == this`.

I considered two alternatives. One is to have callers pass null to the setters to clear the cache. But `setShadow`, `setTextDecoration` and `setDrawStyle` all treat null as "ignore", and changing that would alter what existing callers get. The other is a separate public invalidation method. That leaves the trap in place for anyone who calls the ordinary `reset()` or `set()`, and those are the methods that cause the staleness. Hooking the inherited methods fixes the cause where it arises.

I also have to consider whether the platform constructor calls `reset()` before the field initialisers run. The fields have no initialisers, and `clearCachedState` only writes null, 0 and false. Running it that early is harmless either way.

Some comments need mending. The header gains a sentence on how reset and set treat the cache. The `setBlendMode` javadoc and its inline note about the first call with 0 are no longer true, so they change. The constructor javadoc now also says no blend mode counts as applied. Callers that only construct the paint and call its setters, such as `applyTextLocales`, which takes a `TextStylePaint`, compile and behave as before. The one difference is the first blend mode of 0, which now reaches the wrapper.

A test should pin down several things:
- `setShadow` with the same shadow after `reset()` restores the shadow layer.
- `setTextDecoration` with the same decoration after a reset turns underline back on.
- A first `setBlendMode(0)` invokes the wrapper, and a repeated one does not.
- `set` from another `TextStylePaint` leaves equal-valued setters as no-ops.
- `set` from a plain `TextPaint` makes them apply again.

@@ -4,6 +4,8 @@
  * around this paint is created on first use and then reused by every setter that needs it.
  * setBrush clears all shader state for null, turns an S_2 brush into a color via setColorValue,
  * and rebuilds a p_2 brush's shader state only when the brush or a specified size changes.
+ * reset() and set() keep that cache in step with the paint: a reset forgets it, copying from
+ * another TextStylePaint copies it, and copying from any other paint forgets it.
  */
 package app.text;
 
@@ -34,6 +36,11 @@
     public T1.j_2 textDecoration;
     public H_2 androidPaint;
     public k1.e_2 drawStyle;
+    /**
+     * False until a blend mode has been pushed to the wrapper since construction or the last
+     * reset; while false, setBlendMode applies any mode, including 0.
+     */
+    private boolean blendModeApplied;
 
     public final H_2 getAndroidPaint() {
         H_2 paint = this.androidPaint;
@@ -43,16 +50,56 @@
     }
 
     /**
-     * The last mode is kept in the field blendMode; an equal mode skips the call into the wrapper.
+     * Forgets every cached value, so the next call to each setter applies its argument. The
+     * wrapper is kept, since it was built around this paint.
+     */
+    private void clearCachedState() {
+        this.blendMode = 0;
+        this.blendModeApplied = false;
+        this.brush = null;
+        this.brushSize = null;
+        this.shaderState = null;
+        this.shadow = null;
+        this.textDecoration = null;
+        this.drawStyle = null;
+    }
+
+    /**
+     * Brings the cache in line with a paint that was just copied into this one. The wrapper is
+     * not copied: the source's wrapper works on the source paint.
+     */
+    private void syncCachedStateFrom(Paint src) {
+        if (src == this) {
+            return;
+        }
+        if (!(src instanceof TextStylePaint)) {
+            clearCachedState();
+            return;
+        }
+        TextStylePaint other = (TextStylePaint) src;
+        this.blendMode = other.blendMode;
+        this.blendModeApplied = other.blendModeApplied;
+        this.brush = other.brush;
+        this.brushSize = other.brushSize;
+        this.shaderState = other.shaderState;
+        this.shadow = other.shadow;
+        this.textDecoration = other.textDecoration;
+        this.drawStyle = other.drawStyle;
+    }
+
+    /**
+     * The last mode is kept in the field blendMode; once a mode has been applied, an equal mode
+     * skips the call into the wrapper.
      */
     public final void setBlendMode(int mode) {
-        // The field starts at 0, so a first call with mode 0 returns here and the wrapper is never
-        // updated.
-        if (mode == this.blendMode) {
+        // Until a mode has been applied since construction or reset(), every mode reaches the
+        // wrapper, so a first call with mode 0 is not lost.
+        if (this.blendModeApplied && mode == this.blendMode) {
             return;
         }
         getAndroidPaint().h(mode);
         this.blendMode = mode;
+        this.blendModeApplied = true;
     }
 
     public final void setBrush(o_2 newBrush, long size, float alpha) {
@@ -161,8 +208,37 @@
     }
 
     /**
-     * The flags go straight to TextPaint; every cache field starts as null, and blendMode starts
-     * at 0.
+     * Resets the underlying paint and forgets every cached value, so the next setter call applies
+     * its argument instead of comparing it with state the paint no longer holds.
+     */
+    @Override
+    public void reset() {
+        super.reset();
+        clearCachedState();
+    }
+
+    /**
+     * Copies src into this paint. The cached values of a TextStylePaint source are copied too;
+     * for any other paint the cache is forgotten.
+     */
+    @Override
+    public void set(Paint src) {
+        super.set(src);
+        syncCachedStateFrom(src);
+    }
+
+    /**
+     * Copies src into this paint, treating the cache as set(Paint) does.
+     */
+    @Override
+    public void set(TextPaint src) {
+        super.set(src);
+        syncCachedStateFrom(src);
+    }
+
+    /**
+     * The flags go straight to TextPaint; every cache field starts as null, blendMode starts at
+     * 0, and no blend mode counts as applied yet.
      */
     public TextStylePaint(int flags) {
         super(flags);
